Setting jobs to done always hands the complete key list over in one go, however long it is, so a large selection becomes one large piece of work. Code that starts the run should be able to cap how many keys are handed over at once and still get all created jobs' rows in one list. A cap below one is refused. If a later portion fails, no rows come back, though earlier portions may already be done. Without a cap, nothing changes.

Today execute turns the whole aufKeyList into one array and calls setJobsToDone exactly once with it. The constructor takes nothing but the list, so whoever starts the run has no say in how much work goes into that one call. With five keys the setter gets an array of five; with several thousand it gets several thousand. The size of the selection alone decides the size of the call.

I want the cap to be a property of the runner, given at construction next to the key list. A caller could split the list and start several runners, but each of them would open its own cursor and the caller would have to join the rows. Inside execute, the cursor, the master accessor and the setter already exist, so going through the list there needs only a loop. JobsExtResource builds the runner from the key list alone, so that constructor stays and delegates with Integer.MAX_VALUE as the cap. I prefer that to a fixed cap for everybody, because splitting may change what a failure leaves behind, and that should be a deliberate choice.

The loop takes the smaller of the cap and the number of keys left, so nothing overflows even with the maximum value. With five keys and a cap of two, the setter gets arrays of two, two and one, in list order, and the rows are collected in that same order. With five keys and no cap, it still gets one array of five. An empty list needs care: at present the setter is called once with a zero-length array, and an ordinary while loop would drop that call. A do-while keeps it. A cap of zero would never move forward, and a negative one would ask for an impossible range, so the new constructor rejects anything below one with an IllegalArgumentException.

A null array from the setter is already turned into an empty list by the converter, so adding each converted portion to the result is safe and such a portion simply contributes no rows. Two things in JobSetToDone still have to be checked before a caller sets a cap. One is that the same setter can be called repeatedly; since it receives the keys as a method argument, it probably can. The other is whether each call is completed on its own in the database. If so, an exception in the third portion leaves the first two done while their rows are lost to the caller, which is why I say so in the constructor's comment.

A test should pin down the arrays the setter receives: one full array without a cap, two, two and one for five keys with a cap of two, a single array when the cap equals the list size, and one zero-length array for an empty list. It should also check that the rows of all portions come back in order, and that a cap of zero is refused.

@@ -18,6 +18,7 @@
 import com.drasalor.webservices.common.lfc.job.impl.settodone.JobSetToDone;
 import com.drasalor.webservices.common.transfers.objects.JobTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,26 @@
      * The list is stored without a copy and must not be null, because execute reads its size.
      */
     SetJobsToDoneRunner(final List<AufKeyObj> aufKeyList) {
+        this(aufKeyList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most portionSize keys at once. If a later portion fails, the earlier ones may
+     * already be done, and their rows are not returned.
+     */
+    SetJobsToDoneRunner(final List<AufKeyObj> aufKeyList, final int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1: " + portionSize);
+        }
         this.aufKeyList = aufKeyList;
+        this.portionSize = portionSize;
     }
 
     /** the aufKeyList of jobs to set to done */
     private final List<AufKeyObj> aufKeyList;
+
+    /** the largest number of keys passed to the setter in one call */
+    private final int portionSize;
 
     /**
      * Execute this runner in the specified session.
@@ -47,15 +63,22 @@
         // The cursor is closed when the block ends, whether setJobsToDone succeeds or throws.
         try (final SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
             final IMasterAccessor masterAccessor = LWSServletInstance.getInstance().getMasterAccessor(session);
-            // An empty key list gives a zero-length array, which is still passed on to the setter.
-            final AufKeyObj[] aufKeys = this.aufKeyList.toArray(new AufKeyObj[this.aufKeyList.size()]);
+            final int total = this.aufKeyList.size();
             final JobSetToDone setter = new JobSetToDone(sqlAccess, masterAccessor.getMasterDataAccessor(),
                     masterAccessor.getLocale(), masterAccessor.getRightsChecker(), masterAccessor.getLFSClient(),
                     masterAccessor.getUserName(), masterAccessor.getUserTempDirectory());
-            final JobTO[] newCreatedJobs = setter.setJobsToDone(aufKeys);
-            // A null array from the setter gives an empty list, not null, because the converter
-            // handles null.
-            final List<JobListRowData> result = JobsServiceUtils.convertToJobListRowDatas(newCreatedJobs);
+            final List<JobListRowData> result = new ArrayList<>();
+            int from = 0;
+            // The loop runs at least once, so an empty key list still passes a zero-length array
+            // on to the setter.
+            do {
+                final int count = Math.min(this.portionSize, total - from);
+                final List<AufKeyObj> portion = this.aufKeyList.subList(from, from + count);
+                final JobTO[] newCreatedJobs = setter.setJobsToDone(portion.toArray(new AufKeyObj[count]));
+                // A null array from the setter adds no rows, because the converter handles null.
+                result.addAll(JobsServiceUtils.convertToJobListRowDatas(newCreatedJobs));
+                from += count;
+            } while (from < total);
             return result;
         }
 
